The NemID login screen never learns why the user was sent back to it. The NemID provider receives the login error when building its screen but ignores it, so the screen always opens as a fresh login. The provider should pass the error's message along with the screen it builds, so the screen can tell the user what went wrong. It should also offer a simple way for the screen to read that message back.

Today getConfiguredUi takes a LoginException and returns new LoginNemidFragment() without ever looking at the exception. Whatever failed before, such as a rejected signature or a server-side refusal of the challenge, is thrown away at this point. The fragment is created exactly as it would be for a first visit. The login step itself still works: login casts to Credentials and calls ajaxRepository.loginNemId. The gap lies only in the path back to the UI after a failure.

The fragment is created here, so the natural carrier is its argument Bundle. Fragments are meant to receive their inputs that way, and the values survive recreation. I considered adding a constructor parameter or a setter on LoginNemidFragment, but that class lives elsewhere and a non-default constructor breaks fragment restoration. A Bundle needs nothing beyond android.os.Bundle and the setArguments and getArguments methods every support Fragment has. I publish the key as a constant on the provider. I also add a static reader that takes a Fragment and returns the stored message, or null when there are no arguments. Then the fragment does not have to repeat the key or the null check. Only the message is stored. The exception type is specific to this app and I don't want to depend on accessors beyond what every Throwable has.

On edge cases: when loginException is null, no Bundle is attached, so the screen built on a first visit looks exactly as it does now. When the exception exists but its message is null, the Bundle still holds the key with a null value, and the reader returns null. That is the same as "no error", which is what the screen should treat it as. The fragment is brand new when setArguments is called, so the call cannot fail. The reader tolerates a fragment that never got arguments. LoginNemidFragment is probably not setting its own arguments in its constructor; if it were, they would be replaced. That still has to be checked before relying on this. Nothing changes for callers of login, logout or the credentials. LoginModel builds NemIdLoginProvider.Credentials from message and challenge and calls login exactly as before.

For example, suppose getConfiguredUi(null) is called. Today it returns a bare fragment, and afterwards it returns a bare fragment too. Passing the fragment to the reader gives null. Now suppose it is called with an exception whose message is "Invalid signature". Today the result is a bare fragment and the message is gone. Afterwards the fragment's arguments hold that string under the published key, and the reader returns "Invalid signature".

A test should build the UI with a null exception and check that getArguments() is null and the reader yields null. It should build it with an exception carrying a message and check that the reader returns that exact text. A third case, an exception with a null message, should give null from the reader without throwing.

@@ -7,6 +7,7 @@
 package com.alnonor.android.model.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.alnonor.android.MainApplication;
@@ -53,9 +54,30 @@
         return Single.just(new Object());
     }
 
+    /**
+     * Argument key under which getConfiguredUi stores the message of the login error that
+     * brought the user back to the NemID screen.
+     */
+    public static final String ARG_LOGIN_ERROR_MESSAGE = "nemid_login_error_message";
+
     @Override
     public Fragment getConfiguredUi(LoginException loginException) {
-        return new LoginNemidFragment();
+        LoginNemidFragment fragment = new LoginNemidFragment();
+        if (loginException != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LOGIN_ERROR_MESSAGE, loginException.getMessage());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the login error message stored by getConfiguredUi, or null when the screen was
+     * opened without an error.
+     */
+    public static String getLoginErrorMessage(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_LOGIN_ERROR_MESSAGE);
     }
 
     @Override
